The status codes say whether a step worked or failed only through their names and the comments beside them, and those comments are discarded at compile time. The numbering gives no reliable rule either: the x001/x002 pattern does not hold for the 1000, 2000 and 7000 groups. 7000 means success and 7001 means failure, and most 1000-range failures have no pattern at all. Every caller that shows an error or moves on after success has to keep its own list. The codes should come with a way to ask whether a given code is a success, a failure, or neither, and the comments should point to it.

The file is an annotation with source retention that serves only as a holder for int constants. Its comments explain what the numbering means. The thousands digit gives the stage. In the 3000, 5000 and 6000 groups, x000 means in progress, x001 success and x002 failure. The comments also say that 2000 and 7000 break this rule and that the 1000 group has only one success code. Callers get nothing beyond the bare numbers. If a caller wants to know whether to report an error, it has to copy that knowledge by hand from the names.

That is where the gap is. The most obvious shortcut is to check whether code % 1000 equals 2, and the comments themselves say this shortcut is wrong. Take 7001: it is BlUETOOTH_BLETYPE_SET_FAIL, but 7001 % 1000 is 1, so a pattern-based check calls it a success. The same check calls 7000 neither, though it is BlUETOOTH_BLETYPE_SET_SUCCESS. Take 1007: it is BlUETOOTH_NOT_OPEN, a state that blocks scanning, and no arithmetic rule would mark it as a problem. Take 5005: it is BlUETOOTH_NOFITY_FAIL, a failure that does not end in 2. The only correct classification is an explicit list, and that list belongs next to the constants, so that a new code and its meaning get written down in one place.

I want to put a small nested class, Outcome, inside the annotation. It gets a private constructor and two static methods, isSuccess(int) and isFailure(int). A member type of an annotation is implicitly public and static, so callers reach it as BluetoothCode.Outcome. Inside it, the enclosing constants are in scope without qualification, and they are compile-time constants, so they can be used directly as switch case labels. The numbers therefore appear only once, in the declarations. An enum would be the other option the constants suggest, but turning the int constants into an enum would break every caller that passes or compares ints today. A classifier that takes an int leaves all existing constants and their values untouched.

The success set contains 1000, 3001, 5001, 5004, 6001, 7000 and 8006. The failure set contains the codes that are explicit failures: 3002, 5002, 5005, 6002, 7001 and 8007. It also contains the 1000-range states whose names or comments say Bluetooth cannot be used or something has failed: 1001 INIT_FAIL, 1003 UNKONWN_DEVICE, 1005 NOT_SUPPORTED, 1006 NOT_VALID, 1007 NOT_OPEN, 1009 NOT_ALLOW_LOCATION_PERMISSION and 1010 GPS_NOT_OPEN. Everything else falls through to default and returns false from both methods.

That includes progress codes such as 2000, 3000, 4000, 6000 and 8003. It includes plain state reports such as 1008 (already open), 3005 (disconnected), 3006, 4001 and 5006. It also includes the housekeeping codes 1002 and 1004 and the OTA steps before completion. The "neither" case is intentional: a caller waiting for a result should not treat 3005 as an error by default.

Some edge cases need checking. No code may be in both sets. Unknown ints such as 0 or 9999 must return false from both methods rather than throw. 8005 says the OTA upgrade is done and asks for a reconnect, but 8006 is the completion code, so I leave 8005 out of the success set. Switch labels cannot repeat, so two constants with the same value in one method would be a compile error. That gives some protection if a code is later renumbered into a collision.

The comments also need updates so they point to the helper and stay accurate. The header gets a sentence naming Outcome. The note on 1000 says it is the success code Outcome accepts in its group. The pattern comment says which way the exceptions go: 7000 counts as success and 7001 as failure, while nothing in the 2000 group counts as either. The comment on the GPS and permission codes lists which 1000-range codes count as failures.

A test should go through every declared constant and assert that none is both a success and a failure. It should pin down the exceptions by value: isSuccess(7000) is true, isFailure(7001) is true, isSuccess(7001) is false, isFailure(1007) is true, and both methods return false for 1008, 2001 and 3005. It should also assert that an unknown value such as 0 is neither.

None of the values, names or their order changes, and the annotation keeps source retention. The new class is ordinary code, so it survives compilation even though the annotation type is never used as an annotation. Existing callers that read the constants compile and behave as before. The classification is purely additive.

@@ -3,7 +3,8 @@
  * annotation is discarded at compile time, but each member is an implicit public static final
  * constant that callers can read. The thousands digit marks the stage: 1000s adapter, GPS and
  * permission state, 2000s scanning, 3000s connection, 4000s services, 5000s notify setup and data,
- * 6000s writes, 7000s saving the type, 8000s OTA upgrade.
+ * 6000s writes, 7000s saving the type, 8000s OTA upgrade. The nested Outcome class tells
+ * success codes and failure codes apart, since the numbering alone does not.
  */
 package com.fennovel.ble;
 
@@ -16,8 +17,8 @@
 @Retention(RetentionPolicy.SOURCE) public @interface BluetoothCode {
 
     /**
-     * 1000 is the one success code in its group; codes 1001 to 1010 are declared at the bottom of
-     * the list.
+     * 1000 is the one success code in its group and the one Outcome.isSuccess accepts there; codes
+     * 1001 to 1010 are declared at the bottom of the list.
      */
     int BlUETOOTH_INIT_SUCCESS = 1000;//初始化成功，请搜索
 
@@ -26,7 +27,8 @@
 
     /**
      * In the 3000, 5000 and 6000 groups, x000 means in progress, x001 success and x002 failure;
-     * the 2000 and 7000 groups do not follow this pattern.
+     * the 2000 and 7000 groups do not follow this pattern. Outcome treats 7000 as success and 7001
+     * as failure, and no 2000 code as either.
      */
     int BlUETOOTH_CONNECTING_DEVICES = 3000;//正在连接设备，请稍等
     int BlUETOOTH_CONNECTED_DEVICES = 3001;//设备连接成功，请使用设置/写指令
@@ -67,7 +69,8 @@
     int BlUETOOTH_DFU_CONNECTING = 8000;
 
     /**
-     * GPS and location permission share the 1000 range with the adapter checks.
+     * GPS and location permission share the 1000 range with the adapter checks. Outcome counts
+     * 1001, 1003, 1005, 1006, 1007, 1009 and 1010 as failures; 1002, 1004 and 1008 are neither.
      */
     int GPS_NOT_OPEN = 1010;//GPS未打开，小码无法使用哟
     int NOT_ALLOW_LOCATION_PERMISSION = 1009;//小码没有定位权限，小码无法使用哟
@@ -80,4 +83,53 @@
     int BlUETOOTH_UNKONWN_DEVICE = 1003;//该设备还没扫描就掉了，我也没办法连了哟
     int BlUETOOTH_CLEAR_ADAPTER = 1002;
     int BlUETOOTH_INIT_FAIL = 1001;//蓝牙初始化失败，小无法使用蓝牙
+
+    /**
+     * Classifies the codes above as outcomes, so callers need not rely on the x001/x002 pattern.
+     * Codes that report progress or plain state, such as 2000, 3000 or 1008, are neither a success
+     * nor a failure, and so is any value not declared here.
+     */
+    final class Outcome {
+
+        private Outcome() {
+        }
+
+        /** Returns true if the code reports that a step finished successfully. */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case BlUETOOTH_INIT_SUCCESS:
+                case BlUETOOTH_CONNECTED_DEVICES:
+                case BlUETOOTH_OBTAIN_CHARACTERISTICS_SUCCESS:
+                case BlUETOOTH_NOFITY_SUCCESS:
+                case BlUETOOTH_WRITE_CHARACTERISTICS_SUCCESS:
+                case BlUETOOTH_BLETYPE_SET_SUCCESS:
+                case BlUETOOTH_DFU_UPDATE_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true if the code reports a failure or a state that keeps Bluetooth from use. */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case BlUETOOTH_INIT_FAIL:
+                case BlUETOOTH_UNKONWN_DEVICE:
+                case BlUETOOTH_NOT_SUPPORTED:
+                case BlUETOOTH_NOT_VALID:
+                case BlUETOOTH_NOT_OPEN:
+                case NOT_ALLOW_LOCATION_PERMISSION:
+                case GPS_NOT_OPEN:
+                case BlUETOOTH_CONNECT_FAIL_DEVICES:
+                case BlUETOOTH_OBTAIN_CHARACTERISTICS_FAIL:
+                case BlUETOOTH_NOFITY_FAIL:
+                case BlUETOOTH_WRITE_CHARACTERISTICS_FAIL:
+                case BlUETOOTH_BLETYPE_SET_FAIL:
+                case BlUETOOTH_DFU_UPDATE_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
